Packs are kept only when their language list holds exactly the code from the user's settings. If that setting carries a region, such as "en-US" or "pt_BR", every pack listed under the plain language ("en", "pt") is filtered away, and the pack screens come up empty. A regional setting should also keep the packs available in its base language. Plain codes like "en" should keep working exactly as today.

Today `formatLocalizedPackList` walks the caller's list with an iterator. It removes every pack whose `getLanguages()` does not contain the given code. The comment states the rule plainly: only the exact code counts. The code comes straight from the stored preference in the pack activities, so whatever form that preference takes decides the match. A code with a region part never equals a bare language entry, so those packs drop out even though the user can read them.

I want to keep the exact match and add a second chance: the base language of the requested code. A small private helper strips everything from the first '-' (or, failing that, the first '_') and lowercases the rest with `Locale.ROOT`. That way "EN-us" and "en_US" both give "en" whatever the device locale is. I considered the other direction too, walking each pack's entries and comparing their base languages. That would let "en" match a pack listed as "en-GB". But it needs to iterate the languages value, and the current code only relies on it supporting `contains`. So I stay with two `contains` calls, and I compute the base once before the loop rather than per pack.

Edge cases. A code with no separator comes back unchanged, so the second `contains` simply repeats the first and the result is what it is today. A separator at position 0 (e.g. "-x") also returns the code unchanged, so an empty string never becomes a match target. A null language stays null, so behaviour for null is the same as now. The removal still happens in place through `Iterator.remove`, so the list-type requirement in the comment stays true. The comment about keeping only exact codes becomes false and has to be reworded. The story filters are untouched, and callers need no change. Only `java.util.Locale` is a new import.

Examples. With language "en", a pack listed as ["en"] is kept and one listed as ["de"] is removed, both before and after. The existing test with "en" therefore keeps its expectations. With language "en-US", the pack ["en"] is currently removed; afterwards the base "en" is found and the pack stays. A pack ["en-US", "de"] is kept in both cases through the exact match. With "pt_BR", a pack ["pt"] now survives, while ["es"] is still removed.

A test should pin down several cases. First, the regional code keeps a base-language pack. Second, the case of the region does not matter. Third, the underscore form is handled. Fourth, a plain code still behaves exactly as before, including removing packs that list only a regional variant of it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List helpers for filtering packs and stories.
@@ -21,14 +22,35 @@
     * */
     public static void formatLocalizedPackList(List<Pack> packs, String language) {
         // Removes items from the caller's list in place, so the list must support Iterator.remove.
-        // A pack is kept only if its languages contain the exact code.
+        // A pack is kept if its languages contain the exact code or, for a code with a region
+        // such as "en-US" or "pt_BR", its base language ("en", "pt").
         Iterator<Pack> iterator = packs.iterator();
+        String baseLanguage = getBaseLanguage(language);
         while (iterator.hasNext()) {
             Pack pack = iterator.next();
-            if (!pack.getLanguages().contains(language)) {
+            if (!pack.getLanguages().contains(language)
+                    && !pack.getLanguages().contains(baseLanguage)) {
                 iterator.remove();
             }
         }
+    }
+
+    /*
+     * Returns the language part of a code such as "en-US" or "pt_BR" in lower case,
+     * or the code unchanged if it has no region part
+     * */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0) {
+            return language;
+        }
+        return language.substring(0, separator).toLowerCase(Locale.ROOT);
     }
 
     /*
